A profile save can be undone locally by a fetch that was already running. If the passenger saves a change while a fetch is waiting, and its response still holds the old values, the cache, the profile observers and the fetch's caller all get the old profile back although the save succeeded. A save that succeeds before anything is cached is lost in the same way. Fetched profiles should keep every save that succeeded while the fetch was running, following the same field rules a save applies to the cache today. Config pushes should keep replacing the profile as they do now.

The profile cache has several writers, and two of them can overlap in a harmful order. `fetchAndRefreshProfileNew` replaces `profile` with a conversion of whatever model arrives. `saveProfileChanges` waits for the data layer to accept the update and then edits the cached entity in place through `updateProfileNew`. Neither path knows about the other, so the result depends only on which callback runs last.

The bad order is easy to reach. A screen subscribes to a fetch, the passenger submits an edit, the save is accepted, and only then does the fetch response arrive. If the server read that response before it stored the edit, `profile = model?.convertToProfileEntity()` puts the old values back. The next line publishes them, so observers see the edit appear and then vanish.

Take a cached `fullname` of "Old Name". A fetch starts, a save with the name "New Name" succeeds, and the fetch then delivers a model that still says "Old Name". Under the present code the subject emits an entity with "New Name" and then one with "Old Name", the cache ends at "Old Name", and the fetch's own subscriber receives "Old Name" too. With the new code the response is converted, the recorded save is merged into it, and the cache, the subject and the fetch's subscriber all end with "New Name".

The second example starts with an empty cache. A fetch is running and a save with the birthday "1990-01-01" succeeds. Today the merge has no entity to act on, and `profile?.let` publishes nothing, so the value is gone from memory; a response read before the save then fills the cache with the older birthday. In the new code the save still publishes nothing at that moment, because there is still no entity, but it is recorded against the running fetch. When the response lands, the first published profile already carries "1990-01-01".

The cause is that a fetch response has no relation to the saves that happened while it was under way. I give each subscription a small `RunningFetch` object that collects the profiles saved during its lifetime. A successful save adds `newProfile` to every running fetch and also merges it into the cached entity, if there is one. When a model arrives, `applySaves` merges the collected profiles into the conversion in the order in which they succeeded, so the later of two saves to the same field wins.

I considered simply ignoring a fetch response when a save has succeeded since the fetch began. That is shorter, but it throws away everything else the response brings, and with an empty cache it would leave the manager with no profile at all. Fetching again after each overlapping save would also converge, but it costs an extra request and still shows the old values until the second response arrives. Merging needs neither, and the field rules for it already exist in `updateProfileNew`.

That function currently writes to `this.profile`, so it can only edit the cache. It needs a `target` parameter so that the same rules serve the cached entity and a fresh conversion. I keep the rules as they are: email, name and birthday are written only when given, while cellphone, address and gender are always passed through. One consequence deserves a plain statement. If a save without a phone overlaps a fetch, the fetched entity also gets a null `cellphone`, just as the cached entity does today. Changing what an absent phone means is a separate decision, and two different merge rules would be worse than one.

The start of a fetch has to be tied to the subscription and not to the method call, because the returned stream may be subscribed later or more than once. I therefore wrap the chain in `Observable.defer`, which creates a new `RunningFetch` for each subscriber. `tallanoDataLayer.profile` is still read when the method is called, so its timing does not move. This assumes that the data layer sends its request on subscription, which is probably so but should be checked. If it sends the request earlier, a save between the call and the subscription would not be recorded.

Tracking must end with the stream. `doFinally` removes the object on completion, on error and on disposal, so a cancelled screen does not leave a list that keeps growing. I use a plain class for the entry instead of a bare list, because `remove` compares by equality: two empty lists are equal, and finishing one fetch could then remove the entry of another.

If the data layer emits more than one model per subscription, each of them gets every save recorded since that subscription began. That is right for a local copy followed by a network response, since both may predate the save. It would be less suitable for a stream that stays open for a long time, because an old save would then keep overriding newer server values. I expect one response per call, but that is also worth checking.

The callbacks may run on different threads, so recording a save and merging it must be one step as seen by a fetch response. Without that, a response could apply the collected saves just before a new one is added and then overwrite the cache just after that save was merged. `profileLock` covers the record-and-merge step and the convert-and-cache step. I also put the cache writes of the config handler and `reset` under it, so that every write to the field follows one rule. The lock field is declared above the `init` block because a config response could arrive during construction.

Publishing stays outside the lock, so no subscriber code runs while it is held. The fetch path still publishes the field's current value, which means a save that slips in between caching and publishing is included. The stream still returns a separate conversion of the model, so a later in-place edit of the cache does not alter the object handed to the fetch's subscriber. `reportHelper.setUserProfile` keeps receiving the raw model.

Config pushes deliberately remain as they are. The handler sees only the response and has no point in time for when it was requested, so I cannot tell an outdated push from a newer one. The class is injected into the welcome and profile interactors, and neither its constructor nor its public signatures change, so they need no adjustment.

A test should drive the data layer with subjects. The main case subscribes to a fetch, completes a save, delivers an old model, and checks `getProfileNew`, the last value of the observable and the fetch's emission. Further cases are the same order with an empty cache, two saves to one field, and a save that finishes before the fetch is subscribed, where the response must be taken unchanged. One more should dispose one of two running fetches and check that the other still receives a later save.

@@ -2,7 +2,9 @@
  * Keeps the passenger's profile cached in memory and broadcasts each change through a replaying
  * subject. Three sources update the cache: config pushes received from construction onward,
  * explicit fetches from the data layer, and successful saves. A successful save edits the cached
- * entity in place and then republishes it. Email registration calls go straight to the data layer.
+ * entity in place and then republishes it; it is also applied to the response of every fetch that
+ * was already running, since that response may predate it. Email registration calls go straight to
+ * the data layer.
  * Calling reset drops the cache and ends the config subscription for good.
  */
 package cab.snapp.passenger.data.cab.profile
@@ -34,12 +36,28 @@
     private val profilePublishSubject: BehaviorSubject<ProfileEntity> = BehaviorSubject.create()
     private val disposable = CompositeDisposable()
 
+    /**
+     * Guards every write to the cached profile and the list of running fetches, so that a save is
+     * either applied to a fetch response or merged after it, never lost between the two.
+     */
+    private val profileLock = Any()
+    private val runningFetches = mutableListOf<RunningFetch>()
+
+    /**
+     * One subscription to a profile fetch, with the saves that succeeded while it was running.
+     */
+    private class RunningFetch {
+        val savedProfiles = mutableListOf<Profile>()
+    }
+
     init {
         // Subscribed on construction; a null response or one without a profile section is ignored,
         // leaving the cache untouched.
         disposable.add(tallanoConfigDataManager.configObservable.subscribe { response: ConfigResponse? ->
             if (response != null && response.profileResponse != null) {
-                profile = response.profileResponse.convertToProfileEntity()
+                synchronized(profileLock) {
+                    profile = response.profileResponse.convertToProfileEntity()
+                }
                 profilePublishSubject.onNext(profile as ProfileEntity)
                 reportHelper.setUserProfile(response.profileResponse)
             }
@@ -47,23 +65,37 @@
     }
 
     override fun fetchAndRefreshProfileNew(): Observable<ProfileEntity> {
+        val profileSource = tallanoDataLayer.profile
         // The cache and subject are updated only as a side effect once a caller subscribes; the
-        // returned stream emits its own conversion of the same model.
-        return tallanoDataLayer.profile
-            .doOnNext { model ->
-                profile = model?.convertToProfileEntity()
-                profilePublishSubject.onNext(profile!!)
-                reportHelper.setUserProfile(model)
-            }
-            .map {
-                it.convertToProfileEntity()
-            }
+        // returned stream emits its own conversion of the same model. Both carry the saves that
+        // succeeded since that subscription, because the model may have been read before them.
+        return Observable.defer<ProfileEntity> {
+            val fetch = RunningFetch()
+            synchronized(profileLock) { runningFetches.add(fetch) }
+            profileSource
+                .doOnNext { model ->
+                    synchronized(profileLock) {
+                        profile = applySaves(fetch, model.convertToProfileEntity())
+                    }
+                    profilePublishSubject.onNext(profile!!)
+                    reportHelper.setUserProfile(model)
+                }
+                .map { model ->
+                    synchronized(profileLock) { applySaves(fetch, model.convertToProfileEntity()) }
+                }
+                .doFinally {
+                    synchronized(profileLock) { runningFetches.remove(fetch) }
+                }
+        }
     }
 
     override fun saveProfileChanges(newProfile: Profile): Observable<SnappNetworkResponseModel> {
         return tallanoDataLayer.updateProfile(newProfile)
             .doOnNext {
-                updateProfileNew(newProfile)
+                synchronized(profileLock) {
+                    runningFetches.forEach { fetch -> fetch.savedProfiles.add(newProfile) }
+                    profile?.let { updateProfileNew(newProfile, it) }
+                }
                 // Republishes the same cached instance after its in-place edits; if nothing was
                 // cached yet, no event is emitted.
                 profile?.let { profilePublishSubject.onNext(it) }
@@ -71,11 +103,21 @@
     }
 
     /**
-     * Merges edited fields into the cached entity; with no cached profile every assignment below
-     * does nothing.
+     * Applies the saves recorded for a fetch, oldest first, to an entity converted from its
+     * response. The caller must hold profileLock.
+     */
+    private fun applySaves(fetch: RunningFetch, entity: ProfileEntity): ProfileEntity {
+        fetch.savedProfiles.forEach { updateProfileNew(it, entity) }
+        return entity
+    }
+
+    /**
+     * Merges edited fields into the given entity, which is either the cached one or a fresh
+     * conversion of a fetch response.
      */
     private fun updateProfileNew(
-        profile: Profile?
+        profile: Profile?,
+        target: ProfileEntity
     ) {
         var newEmail: String? = null
         var newFullNmae: String? = null
@@ -100,24 +142,24 @@
 
         // Email, name and birthday are only overwritten when a new value is given
         if (newEmail != null)
-            this.profile?.email =
+            target.email =
                 newEmail
 
         // Unlike the guarded fields, cellphone is always replaced, so a profile without a phone
         // sets it to null.
-        this.profile?.cellphone = profile?.phone
+        target.cellphone = profile?.phone
 
         if (newFullNmae != null)
-            this.profile?.fullname =
+            target.fullname =
                 newFullNmae
 
         // Address and gender are also passed through unguarded, null included.
-        this.profile?.profileMeta?.setAddress(newAddress)
+        target.profileMeta?.setAddress(newAddress)
 
         if (newAge != null)
-            this.profile?.profileMeta?.setBirthDate(newAge)
+            target.profileMeta?.setBirthDate(newAge)
 
-        this.profile?.profileMeta?.setGender(newGender)
+        target.profileMeta?.setGender(newGender)
     }
 
 
@@ -142,7 +184,9 @@
      * completed.
      */
     fun reset() {
-        profile = null
+        synchronized(profileLock) {
+            profile = null
+        }
         disposable.dispose()
     }
 }
